The linkage sort dialog assumes its inputs always line up. If the current category or status label is null, opening the dialog crashes inside the index lookup. If a label matches no entry, the picker is handed -1 and may open on an arbitrary entry, which confirming then applies as a filter. An empty or missing category array also fails while the first picker is being set up. The dialog should open safely in all these cases. It should start on the catch-all entry (all categories, or status), and with no categories it should leave the category choice fixed at "all".

The dialog stores four things in its constructor: the activity, the two current label texts `firstValue` and `secondValue`, and the `categoryValues` array. Apart from creating the confirm click listener, it does nothing else until `onCreate` calls `bindViews`, which calls `setupPickers`. There the first picker gets the range 0 to `categoryValues.length - 1`, the category array as its displayed values, and the start position `findIndex(categoryValues, firstValue)`. The second picker is set up the same way from the three status strings and `secondValue`. `findIndex` returns the first equal entry or -1, and its own comment warns that `value` must not be null.

There are three separate gaps in that setup. First, `findIndex` calls `value.equals(arr[i])`, so a null label throws a NullPointerException before the dialog ever shows. The labels come from the fragment's `rightHeaderTexts`, so they are only safe as long as the header has always been filled in.

Second, a label that matches nothing gives -1, and that -1 goes straight into `setValue`. `NumberPickerSkill` probably behaves like the platform `NumberPicker` here. That picker clamps an out-of-range value only when wrapping is off. When wrapping is on, it wraps the value round to the top of the range. Wrapping is decided by the picker itself once the range is big enough, and `setWrapSelectorWheel(false)` is only called after `setValue`. So a long category list and a stale label probably open the dialog on some entry other than 0, not on "all". Pressing confirm then sends that index as the category id, and the list ends up filtered by a category the user never picked.

Third, an empty category array makes `setMaxValue(-1)`, which the platform picker rejects with an exception. A null array fails one step earlier, on `.length`.

The comments already say what the right fallback is. Entry 0 of the category array is "all", which maps to `filterRightList`'s categoryId 0. Entry 0 of the status array is plain "status", which the `executedSort` comment says means no status filter. So whenever the current label can't be placed, the safe start is index 0 in both pickers: the dialog opens unfiltered, and confirming without touching it cannot narrow the list by accident.

I want to keep `findIndex` as a faithful "where is it, or -1" lookup and make it null-safe, so a null value simply matches nothing. On top of it I add a small helper that turns a miss into 0, and both `setValue` calls go through that helper. I prefer this to folding the 0 fallback into `findIndex` itself, because the -1 result is still the honest answer to "is this label present". Keeping the two apart means any future caller that needs to tell a miss from a match at position 0 still can.

I also considered just moving `setWrapSelectorWheel(false)` above `setValue`, so that the platform's clamping would turn -1 into 0. That fix depends on how the picker happens to behave, does nothing about the null crash, and hides the fallback inside a call order that nobody would think to preserve. An explicit index is clearer, so the call order stays as it is.

For the category array, the constructor turns a null array into an empty one, so `setupPickers` only has one degenerate case to handle. When the array is empty, the first picker gets no displayed values, a range of 0 to 0, value 0, and wrapping off, and it is disabled so it doesn't look like a real choice. Clearing the displayed values first matters because the platform picker checks that a non-null displayed array covers the range. `SortSkillLinkageOkClickListener` reads `getFirstPicker(dialog).getValue()` on confirm, so in this case it still gets 0, which is categoryId 0, all categories. The second picker is unaffected and can still be used, so a user with no categories can still sort by executed or not executed.

Nothing that callers pass today changes meaning. `SkillUsedSkillFragment` still builds the dialog with the same constructor and still sets its listener through `setOnConfirmListener`. The static getters and the listener wiring stay untouched. A label that matches still lands on the same index as before, because the helper returns `findIndex`'s result unchanged when it is 0 or more. The status strings, their order and the text size are not touched.

Here is a worked example. Take categories ["All", "Attack", "Defence", "Midfield"] and a first label of "Goalkeeping" left over from an older list. Today `findIndex` gives -1, and with four entries the picker probably has wrapping on, so the wheel opens on a real category. Confirming sends that category's index. With the change, the helper maps -1 to 0, the wheel opens on "All", and confirming sends 0. With a second label of null, today the constructor succeeds but `onCreate` dies in `findIndex`. With the change, the status picker opens on "status", index 0.

The edge cases all end on index 0. An empty category array with a valid status label gives a disabled first picker at 0 and a live second picker on the matching status. A null array behaves the same way. Both labels null gives 0 and 0. An array with null entries is fine, because the lookup compares `value.equals(arr[i])` only after checking that `value` itself is not null, and `equals(null)` is simply false. Duplicate labels still resolve to the first match, as before.

Several comments become false and need mending. The file header says each picker starts on the matching entry, so it should also mention the fallback and the disabled empty case. The field comment on `firstValue` and `secondValue` should say that null or unmatched values select entry 0. The constructor comment should mention the null-array normalisation. `findIndex`'s comment should stop claiming that value must not be null, and should stop calling itself the same lookup as in `SortSkillDialog`, since that one probably still has the old contract.

A test should pin down four things. A null `firstValue` or `secondValue` must no longer throw, and the picker must start at 0. An unmatched label against an array long enough to wrap must start at 0, not at a wrapped index. An empty or null category array must let `onCreate` finish, leave the first picker disabled, and make the confirm listener receive 0 as its first argument. And a matching label must keep its exact index, for example "Defence" giving 2 in the array above, so the fallback never hides a real match.

@@ -1,7 +1,9 @@
 /*
  * A two-picker dialog for the right list's filter: the first picker shows the category names
  * passed in, the second a fixed list of status, executed and not executed. Each picker covers its
- * array's indices and starts on the entry matching the current label text. This keeps the picker
+ * array's indices and starts on the entry matching the current label text, or on entry 0 (all
+ * categories, or status) when that text is null or matches nothing. A missing or empty category
+ * array leaves the first picker disabled on value 0. This keeps the picker
  * values in line with filterRightList's categoryId and executedSort. The confirm listener is
  * created with the dialog and attached once both pickers are set up.
  */
@@ -23,6 +25,7 @@
 	private Activity activity;
 	/**
 	 * firstValue is matched against the categories and secondValue against the status labels.
+	 * Either may be null; a null or unmatched value selects entry 0 of its picker.
 	 */
 	private String firstValue, secondValue;
 
@@ -50,13 +53,15 @@
 	}
 
 	/**
-	 * Stores its arguments only; the pickers are bound in onCreate.
+	 * Stores its arguments only, taking a null category array as an empty one; the pickers are
+	 * bound in onCreate.
 	 */
 	public SortSkillLinkageDialog(Activity activity, String firstValue, String secondValue, String[] categoryValues) {
 		super(activity, R.style.Theme_CoachEleven_Transparent);
 		this.activity = activity;
 
-		this.categoryValues = categoryValues;
+		// A missing category array is treated like an empty one, which setupPickers handles.
+		this.categoryValues = categoryValues != null ? categoryValues : new String[0];
 
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
@@ -91,19 +96,31 @@
 		int textSize = (int) (18 * Utils.getLayoutHelper().getK(activity));
 
 		firstPicker.setTextSize(textSize);
-		firstPicker.setMinValue(0);
-		firstPicker.setMaxValue(categoryValues.length - 1);
-		firstPicker.setDisplayedValues(categoryValues);
-		// The category array's entry 0 is all, so picker value 0 lines up with filterRightList's
-		// categoryId 0.
-		firstPicker.setValue(findIndex(categoryValues, firstValue));
-		firstPicker.setWrapSelectorWheel(false);
+		if (categoryValues.length == 0) {
+			// Nothing to choose from: a max of -1 would be rejected, so pin the picker on 0, which
+			// filterRightList reads as categoryId 0, all categories.
+			firstPicker.setDisplayedValues(null);
+			firstPicker.setMinValue(0);
+			firstPicker.setMaxValue(0);
+			firstPicker.setValue(0);
+			firstPicker.setWrapSelectorWheel(false);
+			firstPicker.setEnabled(false);
+		} else {
+			firstPicker.setMinValue(0);
+			firstPicker.setMaxValue(categoryValues.length - 1);
+			firstPicker.setDisplayedValues(categoryValues);
+			// The category array's entry 0 is all, so picker value 0 lines up with filterRightList's
+			// categoryId 0; an unknown label starts there too.
+			firstPicker.setValue(indexOrFirst(categoryValues, firstValue));
+			firstPicker.setWrapSelectorWheel(false);
+		}
 
 		secondPicker.setTextSize(textSize);
 		secondPicker.setMinValue(0);
 		secondPicker.setMaxValue(firstValues.length - 1);
 		secondPicker.setDisplayedValues(firstValues);
-		secondPicker.setValue(findIndex(firstValues, secondValue));
+		// An unknown status label starts on entry 0, status, which applies no executed filter.
+		secondPicker.setValue(indexOrFirst(firstValues, secondValue));
 		secondPicker.setWrapSelectorWheel(false);
 
 		confirmButton.setOnClickListener(confirmClickListener);
@@ -119,9 +136,21 @@
 	View.OnClickListener confirmClickListener = new SortSkillLinkageOkClickListener(this);
 
 	/**
-	 * Same lookup as in SortSkillDialog: the first equal entry or -1, and value must not be null.
+	 * Index of value in arr, or 0 when value is null or matches no entry. Entry 0 is the
+	 * catch-all in both arrays (all categories, status), so an unknown label falls back to no
+	 * filtering instead of reaching the picker as -1.
+	 */
+	private int indexOrFirst(String[] arr, String value) {
+		int index = findIndex(arr, value);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The first equal entry or -1; a null value matches nothing and also gives -1.
 	 */
 	private int findIndex(String[] arr, String value) {
+		if (value == null)
+			return -1;
 		for (int i = 0; i < arr.length; i++) {
 			if (value.equals(arr[i]))
 				return i;
